When a payment icon requested through loadIcon fails to load, the icon view disappears, although a placeholder was already in place while the load ran. The row then loses its icon slot and rows stop lining up. Callers should be able to ask for the placeholder to stay after a failure, masked as a loaded icon would be. Existing calls must behave as they do today.

Today loadIcon clears the view, puts cj_pay_bg_payment_icon_unable on it and starts the load with an IconLoadCallback. If the load fails, onFailure sets the icon view to GONE and clears its image, so the placeholder that loadIcon has just installed is thrown away. For a list of payment methods that is a harsh outcome: one bad image collapses the slot, and the row's text probably shifts relative to its neighbours. The caller has no say in this, because neither loadIcon nor the callback takes anything that describes failure handling.

I add a trailing parameter to loadIcon, keepPlaceholderOnFailure, which defaults to false and is passed on to the callback. PaymentMethodViewHelper calls loadIcon with four positional arguments, and that call still compiles and still gets the hiding behaviour. Changing onFailure for everyone would be shorter, but some screens may rely on the icon vanishing, so this has to be opt-in. I also considered setting the placeholder again inside onFailure. That is unnecessary, since loadIcon has already placed it, and it could overwrite a good bitmap if two loads of the same url overlap and only the later one fails.

The new branch does need a tag check. The existing failure path hides the icon without comparing the url, and I leave that alone because the default must not change. Making a view visible on behalf of an old request is a different matter: the view may since have been cleared or bound to another url. So in the keeping mode a failure acts only while the url equals iconView.tag, and otherwise does nothing. This means the option depends on the caller having set the tag, as loadIcon does not write it; direct callers probably do so already, since a successful result is checked against the tags too.

The mask needs attention as well. On success it is hidden for a true tag and shown for a false one, provided it still carries the url, while failure leaves it untouched. If the placeholder stays, a recycled row could keep the mask state of its previous item. I therefore move the mask rule into a small updateMask function that both onSuccess and the keeping branch call, so the rule is written once. The icon is also set to VISIBLE explicitly, because an earlier failure in the default mode may have left the view GONE.

Take url "card.png" with both views tagged "card.png" and tag false. At present a failure leaves the icon GONE with no image and the mask as it was. With the option on, the icon is VISIBLE with the placeholder and the mask is VISIBLE; with the option off, the result is the same as at present. If the icon's tag has become "bank.png" before the failure arrives, the keeping mode touches neither view. Tests should pin down those three cases, plus a true tag hiding the mask when the placeholder is kept.

@@ -132,12 +132,22 @@
 
         /**
          * The unable-state drawable acts as the placeholder until the callback replaces it with
-         * the loaded bitmap.
+         * the loaded bitmap. A failed load hides the icon, unless keepPlaceholderOnFailure is
+         * true, in which case the placeholder stays.
          */
-        fun loadIcon(url: String?, view: ImageView, maskView: ImageView, tag: Boolean) {
+        fun loadIcon(
+            url: String?,
+            view: ImageView,
+            maskView: ImageView,
+            tag: Boolean,
+            keepPlaceholderOnFailure: Boolean = false,
+        ) {
             view.setImageBitmap(null)
             view.setImageResource(R.drawable.cj_pay_bg_payment_icon_unable)
-            ImageLoader.getInstance().loadImage(url, IconLoadCallback(url, view, maskView, tag))
+            ImageLoader.getInstance().loadImage(
+                url,
+                IconLoadCallback(url, view, maskView, tag, keepPlaceholderOnFailure),
+            )
         }
 
         /**
@@ -148,6 +158,7 @@
             private val iconView: ImageView,
             private val maskView: ImageView,
             private val tag: Boolean,
+            private val keepPlaceholderOnFailure: Boolean,
         ) : ImageLoader.OnImageLoadListener {
             override fun onSuccess(bitmap: Bitmap?) {
                 // The view may have been rebound to another url meanwhile
@@ -157,6 +168,10 @@
 
                 iconView.setImageBitmap(bitmap)
                 iconView.visibility = View.VISIBLE
+                updateMask()
+            }
+
+            private fun updateMask() {
                 // The mask is updated only if it still carries this url; a true tag hides it and
                 // false shows it.
                 if (url == maskView.tag) {
@@ -169,10 +184,20 @@
             }
 
             /**
-             * Failure hides and clears the icon without comparing the url to the tags, and leaves
-             * the mask unchanged.
+             * By default, failure hides and clears the icon without comparing the url to the tags,
+             * and leaves the mask unchanged. When the placeholder is kept, the url is compared
+             * first, and the mask follows the same rule as on success.
              */
             override fun onFailure(bitmap: Bitmap?) {
+                if (keepPlaceholderOnFailure) {
+                    // loadIcon has already set the placeholder, so it only has to be visible
+                    if (url == iconView.tag) {
+                        iconView.visibility = View.VISIBLE
+                        updateMask()
+                    }
+                    return
+                }
+
                 iconView.visibility = View.GONE
                 iconView.setImageBitmap(null)
             }
